The example only plugs a device that has permission and the CH340 vendor id, so it never shows how the module answers a page when a port is refused. It should also show the answers for a device without permission and for a device of another vendor.

Right now the example's single test plugs one device at PORT with vendor 0x1A86 and permission true, then runs the full page sequence against it. The comments in plug already describe two ways a port is refused. WCHUARTManager only lists and opens vendor 0x1A86, and openDevice checks UsbManager.hasPermission, which comes from the permission flag. Nothing in the example exercises either case. Someone writing a page against this module cannot see what initSerialPort and openSerialPort hand back for a refused port, even though the plug helper already takes exactly the two parameters needed to produce one.

I want a second test method, so the happy-path run stays unchanged and its output stays readable. Mixing refused devices into run would interleave their answers with the good port's listener output. I also prefer new device-name constants over reusing PORT. Re-plugging PORT without permission would replace the good device through addOrUpdateUsbDevice. The new paths follow the same /dev/bus/usb/001/... form, and because they differ from PORT each device stays separate in the UsbManager shadow. The test has its own print callback with the same two prefixes. I keep it local, as run does, so run needs no change.

The new test plugs NO_PERMISSION with vendor 0x1A86 and permission false, and OTHER_VENDOR with vendor 0x0403 and permission true. Only the vendor id blocks the second one. For each path it calls initSerialPort and then openSerialPort and prints every answer. Today neither call is ever made for such a device. With this test, the output shows "initSerialPort /dev/bus/usb/001/003" and "openSerialPort /dev/bus/usb/001/003", each followed by whatever the module reports through invoke, and the same for /dev/bus/usb/001/004. The module probably reports the refusal through the callback rather than throwing, but that still has to be checked. If it does throw, the test fails and makes that visible, which is itself worth knowing.

The test asserts nothing, in keeping with the rest of this example class. Pinning down the exact refusal messages belongs in UsbSerialPortUtilTest once they are known. The shared helpers plug, loadModule and start keep their signatures, so that test is unaffected.

@@ -44,6 +44,10 @@
      * to pick a port.
      */
     static final String PORT = "/dev/bus/usb/001/002";
+    /** A CH340 plugged without permission, which openDevice refuses. */
+    static final String NO_PERMISSION = "/dev/bus/usb/001/003";
+    /** A device of another vendor, which WCHUARTManager skips even with permission. */
+    static final String OTHER_VENDOR = "/dev/bus/usb/001/004";
     /**
      * Fully qualified activity names, which start resolves through the manifest.
      */
@@ -134,4 +138,29 @@
             System.out.println(name + ": found in the manifest, finished " + start(name).isFinishing());
         }
     }
+
+    @Test
+    public void refused() throws Exception {
+        // Shows what a page gets back when a port cannot be used, for each way it is refused.
+        plug(NO_PERMISSION, 0x1A86, false);
+        plug(OTHER_VENDOR, 0x0403, true);
+        UsbSerialPortUtil module = loadModule();
+        UniJSCallback print = new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("  -> " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                System.out.println("  listener -> " + data);
+            }
+        };
+        for (String path : new String[] {NO_PERMISSION, OTHER_VENDOR}) {
+            System.out.println("initSerialPort " + path);
+            module.initSerialPort(path, print);
+            System.out.println("openSerialPort " + path);
+            module.openSerialPort(path, print);
+        }
+    }
 }
